When either of the two requests that load the course table fails, the screen shows the same retry view. The code that builds that view, wires its retry button and picks its message is written out twice, once per request. The "Network not connected" reply check is also spelled out twice. The two copies have already drifted: one clears the frame first and one does not, and their comments disagree. The failure display should live in one place, so the two steps cannot behave differently. What the user sees on failure, and how retry works, must stay exactly as it is.

The screen loads in two chained requests. CourseTableTask fetches the subjects and, on success, starts RecordTask, which fetches the learning records. Each task's onPostExecute has a failure branch. That branch inflates notification_template_big_media into aty.networkView and adds it to aty.fl. It gives the cancel_action view a click listener that empties fl and calls refreshView. It then sets status_bar_latest_event_content to please_input_code when the result is non-null, and to play_video_when_under_no_wifi when it is null. The two branches are nearly character for character the same. They differ only in line wrapping, in their comments, and in whether fl.removeAllViews() runs inside the branch.

That last difference is the awkward part. CourseTableTask clears fl inside its else branch, because the spinner added by refreshView is still there. RecordTask clears fl unconditionally at the top of onPostExecute, so its else branch carries a comment explaining why it does not clear. Both are correct today. Anyone changing the retry view, for example its text or what retry does, has to make the same change in two places and keep the clearing rules straight in both.

The success test is duplicated as well. One task writes `result != null && !result.equals("Network not connected")` and the other has the same expression with different spacing. The magic string is the contract with NetTask for "no connection". If it ever changes, both copies have to change together, and so does the reasoning behind the message choice in the failure branch.

There is a third, subtler duplication: how a parse failure is handled. Both catch blocks call onPostExecute(null) to reuse the failure branch. It works, but it is indirect. A reader has to notice that the second call resolves atyRef again, checks isFinishing again, and in RecordTask clears fl a second time. The intent is just "show the retry view with the null-result text", and the code should say that.

I am going to move the retry view into one instance method on the activity, showRetryView(String result). It clears fl itself, inflates the view, wires retry and chooses the message from the result. Because it is an instance method, the listener refers to fl and refreshView directly instead of through a captured aty. It is the same activity object either way, so retry still empties the frame and reruns the full two-step load. I will give the no-connection string a private constant, NO_NETWORK_REPLY, and add a static isUsableReply(String) that both static nested tasks can call. Private members of the outer class are reachable from nested classes, so no visibility has to widen.

I considered putting the shared code in a common base class for the two tasks. Both already extend NetTask and hold the same atyRef field, so the code itself hints at that. But the success paths are completely different, and NetTask lives elsewhere and is probably shared with other screens. A base class would add a type just to hold one method that really belongs to the activity's view state. networkView and fl are activity fields, so the activity is the natural owner.

Having the helper always clear fl is deliberate. In CourseTableTask's failure branch, that matches the existing removeAllViews. In RecordTask, fl is already empty when the failure branch runs, so the extra clear does nothing. In both catch paths, the old recursive call led to the same clearing, because CourseTableTask's else clears and RecordTask's top clears. Always clearing is therefore never a visible change, and it removes the drifted comments that explained why one branch skipped it.

Here is an example with the reply "Network not connected" from the subjects request. Today, CourseTableTask's test fails, the else branch clears the spinner, adds the retry view and sets please_input_code because the result is non-null. After the change, isUsableReply returns false and showRetryView receives the same non-null string. It clears, adds the view and sets please_input_code. The outcome is identical.

Second example: the subjects reply is "{}". Today, parseCourse throws on getJSONArray("subject"). The catch prints the stack trace and calls onPostExecute(null), which takes the else branch and shows play_video_when_under_no_wifi. After the change, the catch calls aty.showRetryView(null) and produces the same text. For RecordTask with a reply of "{}", getJSONArray("records") throws before the adapter is set or the list is added. Today the recursive call clears fl and shows the null-result text. Now showRetryView(null) does the same.

One edge case is parseCourse partly filling chapterTotal and lessonTotal before it throws. That was true before and stays true. The retry view covers the list, and retry calls refreshView, which reparses from scratch under the lessonTotal lock. Another is the finishing check. The old recursion re-ran `aty == null || aty.isFinishing()`, but both checks had just passed a few lines earlier on the same thread. Calling the helper directly on the aty already in hand is equivalent.

The parse-failure path in CourseTableTask runs after checkVideoFile has not been started, because checkVideoFile comes after parseCourse inside the try. Nothing about the background thread changes. In RecordTask, the success path keeps its unconditional fl.removeAllViews() at the top, because the list still needs the spinner gone. I will reword that comment to say the retry view does its own clearing.

Nothing else in the file refers to networkView besides these branches, so the field stays and the helper keeps assigning it. The intent lookup from AtyCourse only names the class, and none of the overridden hooks change their signature, so nothing outside this class is affected. Resource ids and message strings stay the same, and the same message goes with the same condition.

A test should cover the three failure inputs for each task: null, "Network not connected", and an unparseable JSON body. It should assert that fl ends up with exactly one child, the retry view, with the expected message. It should also press cancel_action and check that fl shows only the spinner again and a new subjects request is sent. isUsableReply can be checked on its own for null, the no-connection string, and an ordinary JSON string.

@@ -53,6 +53,11 @@
      */
     String courseId;
     String netParams;
+
+    /**
+     * The reply NetTask hands back when there is no connection; it is not parsed.
+     */
+    private static final String NO_NETWORK_REPLY = "Network not connected";
 
     int totalLesson;
     /**
@@ -156,6 +161,43 @@
     }
 
     /**
+     * True for a reply worth parsing: neither null nor the "Network not connected" reply.
+     */
+    static boolean isUsableReply(String result) {
+        return result != null && !result.equals(NO_NETWORK_REPLY);
+    }
+
+    /**
+     * Replaces whatever fl shows (the spinner, the list or an earlier retry view) with the retry
+     * view. Callers pass null for a missing or unparseable reply and the "Network not connected"
+     * reply otherwise, and each gets its own message.
+     */
+    void showRetryView(String result) {
+        fl.removeAllViews();
+        networkView = View.inflate(this,
+                R.layout.notification_template_big_media,null);
+        fl.addView(networkView);
+        networkView.findViewById(R.id.cancel_action).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retry removes the retry view and runs the whole two-step load again.
+                        fl.removeAllViews();
+                        refreshView();
+                    }
+                }
+        );
+        TextView textView = (TextView) networkView.findViewById(
+                R.id.status_bar_latest_event_content);
+        // A non-null result can only be the "Network not connected" reply.
+        if(result != null) {
+            textView.setText(getString(R.string.please_input_code));
+        }else{
+            textView.setText(getString(R.string.play_video_when_under_no_wifi));
+        }
+    }
+
+    /**
      * First request: fetches the course's subjects. On success it parses them, starts the file
      * check and chains RecordTask with the same netParams.
      */
@@ -173,7 +215,7 @@
             final AtyCourseTable aty = atyRef.get();
             // Replies that arrive after the activity is gone or finishing are ignored.
             if(aty == null || aty.isFinishing()) return;
-            if(result != null && !result.equals("Network not connected")){
+            if(isUsableReply(result)){
                 try {
                     aty.parseCourse(result);
                     // Runs after parseCourse, so the thread walks the freshly built lessonTotal.
@@ -182,38 +224,14 @@
                     new RecordTask(aty.netParams,new WeakReference<AtyCourseTable>(aty)).execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Calling again with null reuses the failure branch, which shows the retry
-                    // view with the null-result text.
-                    onPostExecute(null);
+                    // A subjects reply that fails to parse shows the retry view with the
+                    // null-result text.
+                    aty.showRetryView(null);
                 }
             } else{
-                // A null result (also passed for a reply that fails to parse) and the "Network not
-                // connected" reply both land here, each with its own message.
-                aty.fl.removeAllViews();
-                // The earlier removeAllViews drops the spinner before the retry view goes in.
-                aty.networkView = View.inflate(aty,
-                        R.layout.notification_template_big_media,null);
-                aty.fl.addView(aty.networkView);
-                aty.networkView.findViewById(R.id.cancel_action).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry removes the retry view and runs the whole two-step load
-                                // again.
-                                aty.fl.removeAllViews();
-                                aty.refreshView();
-                            }
-                        }
-                );
-                TextView textView = (TextView) aty.networkView.findViewById(
-                        R.id.status_bar_latest_event_content);
-                // In this branch a non-null result can only be the "Network not connected" reply.
-                if(result != null) {
-                    textView.setText(aty.getString(R.string.please_input_code));
-                }else{
-                    textView.setText(
-                            aty.getString(R.string.play_video_when_under_no_wifi));
-                }
+                // A null result and the "Network not connected" reply both land here, each with
+                // its own message. The retry view replaces the spinner.
+                aty.showRetryView(result);
             }
         }
     }
@@ -236,9 +254,9 @@
             final AtyCourseTable aty = atyRef.get();
             if(aty == null || aty.isFinishing()) return;
             // Cleared up front, so the spinner and any earlier list or retry view are removed
-            // whatever the outcome.
+            // before the list goes in; the retry view also clears fl itself.
             aty.fl.removeAllViews();
-            if (result != null && !result.equals("Network not connected")) {
+            if (isUsableReply(result)) {
                 try{
                     JSONObject json = new JSONObject(result);
                     JSONArray lessonsJSON = json.
@@ -275,34 +293,12 @@
                     aty.fl.addView(aty.expandableListView, params);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A records reply that fails to parse shows the retry view. The second pass
-                    // clears fl again and adds only that view.
-                    onPostExecute(null);
+                    // A records reply that fails to parse shows the retry view, which clears fl
+                    // again and adds only that view.
+                    aty.showRetryView(null);
                 }
             } else{
-                // Unlike CourseTableTask, nothing is removed here, because fl was emptied at the
-                // top.
-                aty.networkView = View.inflate(aty,
-                        R.layout.notification_template_big_media,null);
-                aty.fl.addView(aty.networkView);
-                aty.networkView.findViewById(R.id.cancel_action).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                aty.fl.removeAllViews();
-                                aty.refreshView();
-                            }
-                        }
-                );
-                TextView textView = (TextView) aty.networkView.findViewById(
-                        R.id.status_bar_latest_event_content);
-                if(result != null) {
-                    textView.setText(
-                            aty.getString(R.string.please_input_code));
-                }else{
-                    textView.setText(
-                            aty.getString(R.string.play_video_when_under_no_wifi));
-                }
+                aty.showRetryView(result);
             }
         }
     }
